When an accept or decline answer carries a polling-rate header the app cannot use, the answer is mishandled. Text that is not a whole number turns a successful answer into a failed request. Zero, negative or absurdly large values come out as a polling rate that makes no sense. If the body parses to nothing, the rate is lost altogether.

An answer the server accepted should reach the caller with a usable positive rate: the server's when it is a positive whole number of seconds that fits, otherwise the existing five-second default. Valid rates, and answers that have a status, must behave as today.

The weak spot is the conversion of the x-tmx-host-transfer-polling-rate-seconds header. When that header is present and the body has no status, the present code takes the header's text, calls toLong on it, multiplies by BASE_TO_MILLI and stores the result in pollingRate on the parsed AcceptInviteResponse. The body handed back is then built from that object. All of this relies on the header being well formed, although it is plain text coming off the network.

The elvis operator at the end of that expression looks like a safety net but hardly ever acts as one. It only applies when the map lookup gives null, and the surrounding containsKey check has already established that the key is there. So DEFAULT_POLLING_RATE is used only for a key mapped to null, which probably never occurs in practice. The case where a default is really wanted, text that is present but useless, goes straight into toLong and throws NumberFormatException.

That exception matters more than a wrong number would. It leaves parseNetworkResponse, and Volley's dispatcher treats an exception there as a failed request, so the error side is told about it instead of the success side. By then the server has already answered the accept or decline. The user would probably see a failure for a transfer that went through, only because a hint about how often to poll was malformed. A hint should never be able to do that.

Values that parse are not all safe either. A header of 0 gives a polling_rate of 0, and -2 gives -2000. Whatever schedules the next poll probably uses the number as a delay, so either value risks asking again with no pause at all. Very large values go wrong in another way: 9223372036854776 parses as a Long, but multiplying by 1000 overflows and yields -9223372036854775616. None of these is a rate the server could sensibly mean, so they belong with the malformed text.

There is a smaller hole in the same block. The rate is assigned through a safe call on acceptDeclineResponse and read back through another one. If the body parses to null, the status check still passes, because serviceResponse?.status is null too. If AcceptInviteResponse.fromJson also returns null for such a body, which its nullable type allows, the assignment does nothing, both properties are added as null, and Gson's default settings leave nulls out. The result is an empty JSON object, even though the server did send a rate.

I want one small private function, pollingRateMillis, that takes the header text and always returns a positive number of milliseconds. It uses toLongOrNull, so bad text becomes null rather than an exception, and it accepts only seconds from 1 up to MAX_RATE_SECONDS. That bound is Long.MAX_VALUE divided by BASE_TO_MILLI, the largest value whose product still fits. Anything else gives DEFAULT_POLLING_RATE. The constant already exists for this purpose, so I see no reason to invent a second fallback. The header name is now needed in two expressions that must agree, so I give it a private constant.

The other obvious route is to catch NumberFormatException around the present expression. That would cure the malformed text but leave zero, negatives and the overflow alone, so a range check would be needed anyway. Returning the parent's response untouched when the header is bad is also possible, but then the caller would get a body of a different shape, without the rate that this block exists to add. I also decide against a practical upper limit such as a minute, because nothing here says what the server may legitimately ask for. I only refuse what cannot be represented.

With the rate computed on its own, I write it directly into the JSON object instead of passing it through the parsed response. The parsed object is local to this block and is then needed only for its pollingKey. For a null parse the body carries polling_rate alone, and polling_key is still left out because there is no key to report. For ordinary bodies the two properties keep their names and their order.

Going through examples: a header of 3 with a body whose key is abc gives polling_key abc and polling_rate 3000 both before and after. A header of soon throws today and will give polling_rate 5000 with the same key. A header of 0 gives 0 today and will give 5000. Fractional text such as 2.5 also throws today and will fall back to 5000. I prefer that to rounding, since the header has been read only as whole seconds so far.

The constructor and both public constants keep their names, types and values, so the accept-ticket API class that builds this request with TransferPollingResponse needs no change. The additions are private. The comments do need attention: the one on DEFAULT_POLLING_RATE says it serves only a null value, and the one above the conversion says that non-numeric text throws. Both would become false, so I reword them, and the summary at the top of the file should mention the fallback.

A test should pin the boundaries rather than just one bad string. Headers of 1 and 3 should give 1000 and 3000. Text, an empty value, 2.5, 0 and -2 should each give 5000 through a successful response. 9223372036854775 should still be multiplied, while 9223372036854776 should fall back. A body of null with a header of 3 should yield polling_rate 3000, and a body that has a status should come back untouched even when the header is nonsense, because the conversion happens only inside the status check.

@@ -3,8 +3,9 @@
  * reshapes accept or decline answers into a small JSON body. getHeaders assembles the fixed
  * headers, the MICROFLEX token when present and any caller extras. parseNetworkResponse lets the
  * parent build the body string. When the server sent a polling-rate header and the body has no
- * status, it replaces the body with only polling_key and polling_rate in milliseconds. Bodies with
- * a status, or answers without that header, pass through unchanged.
+ * status, it replaces the body with only polling_key and polling_rate in milliseconds. A header
+ * value that is not a usable number of seconds gives the default rate instead of failing the
+ * request. Bodies with a status, or answers without that header, pass through unchanged.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -40,14 +41,24 @@
 
     companion object {
         /**
-         * Fallback rate in milliseconds (five seconds), used when the rate header's value comes
-         * back null.
+         * Fallback rate in milliseconds (five seconds), used when the rate header's value is
+         * null, is not a whole number, is zero or negative, or is too large to express in
+         * milliseconds.
          */
         const val DEFAULT_POLLING_RATE = 5000
         /**
          * Multiplier that turns the header's seconds into milliseconds.
          */
         const val BASE_TO_MILLI = 1000
+        /**
+         * Response header in which the server states the polling rate, in whole seconds.
+         */
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
+        /**
+         * Largest number of seconds that can be turned into milliseconds without overflowing a
+         * Long.
+         */
+        private const val MAX_RATE_SECONDS = Long.MAX_VALUE / BASE_TO_MILLI
     }
 
     override fun getHeaders(): MutableMap<String, String> {
@@ -79,7 +90,7 @@
         val headers: Map<String, String>? = response?.headers
         val responseJson = parentResponse?.result
         if (responseJson != null && headers != null) {
-            if (headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
+            if (headers.containsKey(POLLING_RATE_HEADER)) {
 
                 val serviceResponseType = object : TypeToken<TransferPollingResponse>() {}.type
                 val serviceResponse: TransferPollingResponse? = Gson().fromJson(responseJson, serviceResponseType)
@@ -88,16 +99,15 @@
                 if (serviceResponse?.status == null) {
                     // response is Accept/Decline response
                     val acceptDeclineResponse: AcceptInviteResponse? = AcceptInviteResponse.fromJson(responseJson)
-                    // A header of "3" gives 3 × 1000 = 3000 ms; a non-numeric value makes toLong
-                    // throw NumberFormatException.
-                    acceptDeclineResponse?.pollingRate =
-                        headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
+                    // The rate is kept apart from the parsed answer, so that it survives a body
+                    // that parses to null.
+                    val pollingRate = pollingRateMillis(headers[POLLING_RATE_HEADER])
 
                     // The new body keeps only polling_key and polling_rate, and every other field
                     // of the original answer is dropped.
                     val acceptDeclineResponseJsonObject = JsonObject()
                     acceptDeclineResponseJsonObject.addProperty("polling_key", acceptDeclineResponse?.pollingKey)
-                    acceptDeclineResponseJsonObject.addProperty("polling_rate", acceptDeclineResponse?.pollingRate)
+                    acceptDeclineResponseJsonObject.addProperty("polling_rate", pollingRate)
                     // Cache headers still come from the original response, while the body is the
                     // rewritten string.
                     return Response.success(Gson().toJson(acceptDeclineResponseJsonObject).toString(),
@@ -108,4 +118,20 @@
         return parentResponse
     }
 
+    /**
+     * Turns the polling-rate header's value into a positive number of milliseconds.
+     *
+     * The rate is only a hint about when to ask again, so a bad value must not fail an answer
+     * that the server has already given. "3" gives 3000, while "soon", "2.5", "0" and "-2" all
+     * give [DEFAULT_POLLING_RATE].
+     */
+    private fun pollingRateMillis(headerValue: String?): Long {
+        val seconds = headerValue?.toLongOrNull()
+        // The upper bound keeps the multiplication below from wrapping to a negative rate.
+        if (seconds == null || seconds !in 1L..MAX_RATE_SECONDS) {
+            return DEFAULT_POLLING_RATE.toLong()
+        }
+        return seconds * BASE_TO_MILLI
+    }
+
 }
